The top-level menu splits its two comma-separated string resources with String.split(",") every time the activity is created. That happens each time the user returns to the stations menu from the navigation bar, and again on every configuration change. String.split treats its argument as a regular expression and builds temporary collections. That is wasted work for a single-character separator on a screen that should open instantly. Please make this parsing cheap. The resulting label and key arrays must stay exactly as they are today, including how empty and trailing entries are handled.

In onCreate the activity reads two string resources and turns each into an array with split(","). The names feed the ArrayAdapter, and startCategory later indexes the keys by click position. This runs on every creation of the activity. The program reopens this activity via startAct(MenuActivity.class) from the shared player base class, so it sits on a path the user hits repeatedly, not just once at startup.

The cost comes from the contract of String.split. Its argument is a regular expression, and the documented behaviour is that of Pattern.compile(regex).split(input). Depending on the platform version, a call may compile a Pattern, go through the regex matcher and collect pieces into a temporary list before copying them into the final array. Some runtimes have a fast path for single-character separators, but the code cannot count on it. The separator here is a plain comma and never needs regex semantics.

I want a small private static helper that scans the string with indexOf(','). The first pass counts the commas. That tells me the exact number of parts, so I can allocate one array of the right size and fill it with substring in a second pass. No ArrayList is needed, so no import is needed. Both assignments in onCreate then call this helper instead of split.

I considered keeping the parsed arrays in static fields so later creations skip parsing entirely. I decided against it because a locale change can change the resource text, and then the stored arrays would go stale. Moving the data to string-array resources would remove parsing altogether, but that means changing resource files that other parts of the app may rely on. So the parsing stays, and it only gets cheaper.

The important part is matching split's output exactly. Both menuNames and menuItems are indexed by the same position, and startCategory guards with position < menuItems.length, so any difference in array length or content would shift which key belongs to which label. For a limit of zero, split has these rules. If there is no separator at all, it returns a one-element array holding the whole input, including an empty string. A leading empty piece is kept. Trailing empty pieces are dropped. The helper returns the single-element array as soon as the count shows no comma. Otherwise it fills all parts and then walks back from the end while the last part is empty. If anything was dropped, it copies the remaining prefix into a shorter array with System.arraycopy, which avoids Arrays.copyOf and its newer API level.

Here are four examples, which should also become unit tests. For "a,,b," the first pass counts four parts and fills "a", "", "b", "". The trailing empty part is trimmed, so the result is "a", "", "b". That is exactly what split gives today. For "," both parts are empty, the trimming drops both, and the result is an empty array, again matching split. For "" there is no comma, so the result is a single empty string, the same as today. A plain "x" gives a one-element array with "x".

A test should compare the helper against String.split(",") over a set of inputs. The set should cover no comma, an empty string, leading, doubled and trailing commas, a string that is only commas, and a normal menu list like "top,genre,topic". It should assert equal lengths and equal elements, so the position mapping in startCategory cannot drift. Whitespace is not trimmed today, and it must stay untrimmed.

Nothing else in the activity changes. The adapter, footer, click handling and intent extras see the same arrays as before. The comment above the split calls still holds, because both resources are still parsed with the same rules in the same order. The helper gets its own short comment saying that it deliberately mirrors split(",").

@@ -25,6 +25,39 @@
     private String[] menuNames;
     private ListView menuList;
     private ArrayAdapter<String> menuAdapter;
+
+    /**
+     * Splits a comma-separated resource string without going through the regex machinery of
+     * String.split. The result is identical to list.split(","): leading and inner empty
+     * entries are kept, trailing empty entries are dropped.
+     */
+    private static String[] splitMenuList(String list) {
+        int count = 1;
+        for (int i = list.indexOf(','); i >= 0; i = list.indexOf(',', i + 1)) {
+            count++;
+        }
+        if (count == 1) {
+            return new String[] { list };
+        }
+        String[] parts = new String[count];
+        int start = 0;
+        for (int n = 0; n < count - 1; n++) {
+            int comma = list.indexOf(',', start);
+            parts[n] = list.substring(start, comma);
+            start = comma + 1;
+        }
+        parts[count - 1] = list.substring(start);
+        int size = count;
+        while (size > 0 && parts[size - 1].length() == 0) {
+            size--;
+        }
+        if (size == count) {
+            return parts;
+        }
+        String[] trimmed = new String[size];
+        System.arraycopy(parts, 0, trimmed, 0, size);
+        return trimmed;
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +65,8 @@
                 
         // Both resources must split into lists in the same order, since the adapter shows names
         // while startCategory picks the key at the same position.
-        menuItems = getString(R.string.menu_items).split(",");
-        menuNames = getString(R.string.menu_names).split(",");
+        menuItems = splitMenuList(getString(R.string.menu_items));
+        menuNames = splitMenuList(getString(R.string.menu_names));
         
         setContentView(R.layout.activity_item_list);
         menuList = (ListView) findViewById(R.id.item_list);
